Unticking "enable analytics" in the preferences screen does not stop anything while Google is the only back end switched on. The choice is saved, but the preferences screen reacts to it only when the custom or third-party back end is on. The Google calls for sessions, screens, pages and events never look at it, so an opted-out user keeps being tracked. Sessions, screens, pages and events should all respect the stored choice on every back end. Changing the checkbox should take effect immediately, and it should report the change the same way the other back ends already do.

The class keeps three static back-end flags: Google is true, and the custom and third-party flags are false. Every sending method tests only its own back-end flag. trackPage and trackEvent check googleAnalyticsEnabled and nothing else before calling into com.google.analytics.tracking.android.j. startSession, trackScreen and stopSession do the same for their Google and custom branches. None of them consults the enable_analytics preference, even though the class writes it in setAnalyticsEnabled and reads it in isAnalyticsEnabled.

The only place that links the checkbox to any behaviour is setupPreferences. It attaches a change listener in the customAnalyticsEnabled branch or, failing that, in the thirdPartyAnalyticsEnabled branch. With Google as the only back end neither branch runs, as the method's own comment admits. The checkbox then just persists its value under enable_analytics and nothing reads it on the Google path. That is the gap: the user's opt-out is stored and ignored.

Reading the preference on every call is not an option, because trackPage, trackEvent and trackAll take no Context, and RSSPhotoContentFragment calls trackAll with only a category and action. So I keep the last known choice in memory, in a volatile static userEnabled. It starts as true, which matches the default that isAnalyticsEnabled gives for a key never written, so a fresh install behaves exactly as today. A small private refreshUserChoice reloads it through isAnalyticsEnabled. setAnalyticsEnabled sets it right after its commit, so the next tracking call follows the new value without waiting for a reload.

startSession and trackScreen each receive a Context, so both reload the choice before doing anything else. trackScreen needs this as much as startSession does: several custom pages call trackScreen and stopSession without ever calling startSession. If only startSession reloaded, those screens would depend on whatever another activity last loaded. stopSession does not reload. It uses the value the session or screen call loaded, or the one setAnalyticsEnabled wrote since.

refreshUserChoice skips a null context. isAnalyticsEnabled returns false for a null context, and taking that as "opted out" would silently disable tracking because of a caller's mistake, not the user's wish. Keeping the last known value is the honest reading.

Next, every sending branch tests userEnabled next to its back-end flag. That covers the Google and custom branches in startSession, trackScreen and stopSession, the Google check in trackPage and trackEvent, and the custom check in trackCustomEvent. The third-party branches only fetch Singleton.SingletonHolder.INSTANCE and send nothing, so I leave them as they are. trackAll needs no change of its own, because each callee now applies the user check.

I gate the Google call in stopSession on the user's choice too, not only the Google flag. The promise I want is simple: once the user has opted out, this class makes no Google call at all. There is a trade-off. A session started while enabled, with the opt-out made before the matching stop, gets no closing call. The reverse case also exists: a session skipped at start gets no stray close. I prefer this over a per-activity record of open sessions, which would be far more machinery than the problem needs.

For the preferences screen I add a third listener branch that runs only when neither custom nor third-party is on, which means Google alone. It mirrors the two existing listeners. When the box is unticked it first sends "Analytics"/"Disabled in Prefs" through trackAll and calls com.google.analytics.tracking.android.o.a().c(), as the other branches do. Then it stores the choice. When the box is ticked it stores the choice first and sends "Enabled in Prefs" afterwards. This ordering matters: the listener has not yet called setAnalyticsEnabled, so userEnabled is still true when the Disabled event goes out. The Enabled event goes out only after setAnalyticsEnabled has set userEnabled back to true. Storing the value uses setAnalyticsEnabled rather than a raw editor, so the in-memory flag and the stored value move together. The listener still returns true, so the preference also saves the same value itself, which is harmless.

The custom branch keeps working as before. Its Disabled event still goes out before setOptOut, while userEnabled is still true. AnalyticsTracker answers opt-out changes by calling setAnalyticsEnabled with the inverted value, so after setOptOut(true) the in-memory flag probably turns false through that route. The Enabled event after setOptOut(false) then probably finds it true again. That interplay is worth checking once the custom back end is switched on, but nothing in this class fights it.

Here is an example. A user on the current flags unticks the box and later saves a photo, which calls trackAll("Photo Feed", "Save to gallery"). Today no listener runs, the preference simply becomes false, and trackEvent still calls j.b().a("Photo Feed", "Save to gallery", null, null) because only googleAnalyticsEnabled is checked. With the change, unticking sends "Disabled in Prefs", calls o.a().c() and sets userEnabled to false. The later trackAll reaches no back end, and so does every trackScreen until the box is ticked again.

A second example is a user who never opens the preferences. enable_analytics was never written, so isAnalyticsEnabled returns true, and every startSession or trackScreen reloads true. Dashboard's trackScreen(this, "Dashboard") still calls j.a().a(activity) as today. AppInitializer reads isAnalyticsEnabled and AnalyticsTracker calls setAnalyticsEnabled, and both keep their signatures and results. The only difference is that the write now also updates the in-memory choice.

One edge remains. Before any startSession or trackScreen has run in the process, userEnabled is the default true. An event fired that early from a process where the user had opted out would still go out. In practice RSSPhotoContentFragment is hosted by an activity that starts a session first, so the value is probably loaded by then. I note it, though, rather than claim it cannot happen.

I also fix the comments the change would make false. The flag note now says only the Google branches can run and that each branch also needs the user's choice. The setupPreferences note no longer says the checkbox keeps its default behaviour. The notes on startSession, trackScreen, stopSession, trackPage and setAnalyticsEnabled mention the reload or the gating.

A test should pin several things down: after setAnalyticsEnabled(context, false), trackEvent and trackPage make no Google call; after setAnalyticsEnabled(context, true) they do again. A trackScreen with a stored false sends nothing even without a prior startSession. startSession(null) leaves an earlier false in place instead of flipping it. A context with no stored key still behaves as enabled. For setupPreferences with Google alone, changing the checkbox to false should send the Disabled event before the flag drops, and changing it to true should send the Enabled event after it rises.

@@ -19,26 +19,45 @@
 
 public final class Analytics {
     /**
-     * Set at load; with these values only the Google branches run and isAnyEnabled returns true.
+     * Set at load; with these values only the Google branches can run and isAnyEnabled returns
+     * true. Every sending branch also needs userEnabled, the user's enable_analytics choice.
      */
     private static boolean googleAnalyticsEnabled = true;
     private static boolean customAnalyticsEnabled = false;
     private static boolean thirdPartyAnalyticsEnabled = false;
 
+    /**
+     * Last known value of enable_analytics. It starts true, matching the default isAnalyticsEnabled
+     * gives for a key never written; startSession and trackScreen reload it from the preferences
+     * and setAnalyticsEnabled updates it as it writes.
+     */
+    private static volatile boolean userEnabled = true;
+
     static boolean isAnyEnabled() {
         return googleAnalyticsEnabled || customAnalyticsEnabled
                 || thirdPartyAnalyticsEnabled;
     }
 
     /**
-     * Each enabled path is started with the given context; with the current flags only the Google
-     * call runs.
+     * Reloads the user's choice; a null context keeps the last known value instead of being read
+     * as disabled.
+     */
+    private static void refreshUserChoice(final Context context) {
+        if (context != null) {
+            userEnabled = isAnalyticsEnabled(context);
+        }
+    }
+
+    /**
+     * The stored choice is reloaded first; each enabled path is then started with the given
+     * context unless the user has opted out. With the current flags only the Google call can run.
      */
     static void startSession(final Context context) {
-        if (googleAnalyticsEnabled) {
+        refreshUserChoice(context);
+        if (googleAnalyticsEnabled && userEnabled) {
             com.google.analytics.tracking.android.j.a().a(context);
         }
-        if (customAnalyticsEnabled) {
+        if (customAnalyticsEnabled && userEnabled) {
             AnalyticsTracker.getInstance().start(context);
         }
         if (thirdPartyAnalyticsEnabled) {
@@ -48,13 +67,15 @@
 
     /**
      * Google receives the activity and the custom tracker receives screenName as a page, so
-     * screenName reaches only the custom path.
+     * screenName reaches only the custom path. The stored choice is reloaded first, because some
+     * screens call this without startSession, and an opted-out user reaches neither path.
      */
     static void trackScreen(final Activity activity, final String screenName) {
-        if (googleAnalyticsEnabled) {
+        refreshUserChoice(activity);
+        if (googleAnalyticsEnabled && userEnabled) {
             com.google.analytics.tracking.android.j.a().a(activity);
         }
-        if (customAnalyticsEnabled) {
+        if (customAnalyticsEnabled && userEnabled) {
             AnalyticsTracker.getInstance().trackPage(screenName);
         }
         if (thirdPartyAnalyticsEnabled) {
@@ -64,13 +85,14 @@
 
     /**
      * The custom path ends the session by sending an event with empty category, action and label
-     * through trackEmptyEvent.
+     * through trackEmptyEvent. The last known choice is used without reloading it, so an
+     * opted-out user reaches neither path here either.
      */
     static void stopSession(final Activity activity) {
-        if (googleAnalyticsEnabled) {
+        if (googleAnalyticsEnabled && userEnabled) {
             com.google.analytics.tracking.android.j.a().b(activity);
         }
-        if (customAnalyticsEnabled) {
+        if (customAnalyticsEnabled && userEnabled) {
             AnalyticsTracker.getInstance().trackEmptyEvent();
         }
         if (thirdPartyAnalyticsEnabled) {
@@ -79,11 +101,12 @@
     }
 
     /**
-     * Like trackEvent below, this checks only the Google flag, so the custom and third-party paths
-     * never see it.
+     * Like trackEvent below, this tests the Google flag alone among the back-end flags, so the
+     * custom and third-party paths never see it; both are also skipped once the user has opted
+     * out.
      */
     static void trackPage(final String page) {
-        if (googleAnalyticsEnabled) {
+        if (googleAnalyticsEnabled && userEnabled) {
             com.google.analytics.tracking.android.j.a();
             com.google.analytics.tracking.android.j.b()
                     .c(page);
@@ -91,7 +114,7 @@
     }
 
     static void trackEvent(final String category, final String action) {
-        if (googleAnalyticsEnabled) {
+        if (googleAnalyticsEnabled && userEnabled) {
             com.google.analytics.tracking.android.j.a();
             com.google.analytics.tracking.android.j.b()
                     .a(category, action, null, null);
@@ -99,7 +122,7 @@
     }
 
     static void trackCustomEvent(final String category, final String action) {
-        if (customAnalyticsEnabled) {
+        if (customAnalyticsEnabled && userEnabled) {
             AnalyticsTracker.getInstance().trackEventWithCategory(category, action, null, null);
         }
     }
@@ -135,8 +158,9 @@
     /**
      * Runs only when some back end is on and both the enable_analytics checkbox and the default
      * preferences exist. A change listener is attached by the custom branch or, failing that, by
-     * the third-party branch. With the current flags neither branch runs, and the checkbox keeps
-     * its default preference behaviour.
+     * the third-party branch, or, when Google is the only back end, by a branch that stores the
+     * choice through setAnalyticsEnabled so the Google calls stop or resume at once. With the
+     * current flags that last branch runs.
      */
     static void setupPreferences(final SherlockPreferenceActivity sherlockPreferenceActivity) {
         if (isAnyEnabled()) {
@@ -199,6 +223,25 @@
                                 return true;
                             }
                         });
+                    } else {
+                        checkBoxPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                            @Override
+                            public final boolean onPreferenceChange(final Preference preference, final Object newValue) {
+                                final boolean optOut = !(Boolean) newValue;
+                                // As in the custom branch, the Disabled event is sent before the
+                                // choice is stored and the Enabled event after it, so each one
+                                // goes out while userEnabled is still true.
+                                if (optOut) {
+                                    Analytics.trackAll("Analytics", "Disabled in Prefs");
+                                    com.google.analytics.tracking.android.o.a().c();
+                                }
+                                Analytics.setAnalyticsEnabled(sherlockPreferenceActivity, !optOut);
+                                if (!optOut) {
+                                    Analytics.trackAll("Analytics", "Enabled in Prefs");
+                                }
+                                return true;
+                            }
+                        });
                     }
                 }
             }
@@ -207,7 +250,8 @@
 
     /**
      * A null context does nothing; commit writes synchronously, so a following isAnalyticsEnabled
-     * call sees the new value.
+     * call sees the new value, and the in-memory choice is updated at once so the next tracking
+     * call already follows it.
      */
     static void setAnalyticsEnabled(final Context context, final boolean enabled) {
         if (context != null) {
@@ -216,6 +260,7 @@
                 final SharedPreferences.Editor edit = defaultSharedPreferences.edit();
                 edit.putBoolean("enable_analytics", enabled);
                 edit.commit();
+                userEnabled = enabled;
             }
         }
     }
